Startup on the loading screen takes longer than it has to. It always waits three full seconds before it even starts asking the update server for a new version. The request can then take up to three more seconds, so a slow or unreachable server keeps players there for about six seconds.

Worse, if reading the server's reply fails partway, nothing starts the game or shows a dialog. The screen then stays up for good, and the back key is disabled.

The version check should run during the splash, and the screen should still last about three seconds. Every outcome of the check, including a failed read, must lead somewhere.

Today init posts a Runnable on mHandler with a delay of 3 * 1000 milliseconds. Only when that Runnable runs does it decide between startGame, for the two channels that skip the check, and getVersion. getVersion then builds an OkHttpClient with a three-second call timeout and enqueues the request. The network time therefore always comes after the splash time instead of during it. With a server that answers in 400 ms and reports the same versionCode as the local one, the game opens at about 3400 ms. With a server that never answers, the timeout fires three seconds after the request starts and onFailure calls startGame at roughly 6000 ms. For the player, that is six seconds on a screen with the back key disabled.

There is also a hole in onResponse. It catches only JSONException. response.body().string() can throw IOException while the body is still being read, for example when the call timeout expires mid-body. That exception leaves onResponse through its throws clause. As far as I know, OkHttp only logs an exception thrown out of a callback once onResponse has been entered and never calls onFailure afterwards. No path then calls startGame or showUpdateDialog, and the loading screen stays up indefinitely.

I want the request to start as soon as init runs, right after appInfo has been filled. Its result should be held back until the splash has lasted its three seconds. The simplest way to hold it back is already in the file: mHandler handles message 1 by calling showUpdateDialog, although nothing sends that message today. I'll give the message codes names, MSG_SHOW_UPDATE for 1 and MSG_DOWNLOAD_PROGRESS for 2, and add MSG_START_GAME as 3. Every outcome of the check then becomes a message posted at a fixed uptime. A helper, deliverAfterSplash, sends the message with sendEmptyMessageAtTime at splashStart + SPLASH_MIN_MILLIS. splashStart is taken from SystemClock.uptimeMillis() in init, which is the clock Handler uses for absolute times. A time already in the past is delivered at once, so a late result needs no special case.

I considered keeping postDelayed and having the Runnable wait for a result flag. Then the two sides of the race would need shared state and a second trigger, and I would have to reason about which side arrives last. Posting at an absolute time is simpler. Whoever finishes first does not matter, and the handler queue orders everything. Calling runOnUiThread from the callback, as the code does today, cannot hold anything back. A separate delay computed on the network thread would duplicate what sendEmptyMessageAtTime already does.

Routing through mHandler has a second benefit. onDestroy already calls removeCallbacksAndMessages(null), so a result still waiting for the splash to end is dropped when the screen closes. This matches the present comment about cancelling the delayed check. The request itself, though, now lives outside the handler, so I keep the Call in a versionCall field and cancel it in onDestroy. A cancelled call reports through onFailure, so onFailure first checks call.isCanceled() and returns without scheduling anything. Otherwise it would post MSG_START_GAME after the queue had been cleared. The same check belongs in the IOException branch, because cancelling during the body read surfaces there.

A message can still slip in after onDestroy if onResponse is already past its cancellation point when removeCallbacksAndMessages runs. For that case the MSG_SHOW_UPDATE and MSG_START_GAME branches in handleMessage run only when isFinishing() is false. startGame calls finish(), so this guard also makes sure a second startup result can never open AppActivity twice. The download-progress branch stays unguarded and unchanged.

onResponse gets a catch for IOException next to the JSONException one, and it posts MSG_START_GAME. A failed read now opens the game after the splash, just like a failed request. Its log line follows the existing LogUtils.e(TAG, ...) pattern. I keep the throws IOException clause on the override, since removing it gains nothing and the interface allows it. A statusCode other than 0 and the JSONException path also post MSG_START_GAME instead of calling startGame directly. The success path posts MSG_SHOW_UPDATE instead of using runOnUiThread. The data field is still written on the network thread before the message is sent. The handler queue is synchronized, so the UI thread sees the value when showUpdateDialog reads it.

For the Baidu and Huawei channels, init posts MSG_START_GAME at the splash deadline instead of a delayed Runnable that calls startGame. The visible timing is the same three seconds. The only difference is that PackageUtil is asked at init time rather than three seconds later, and the answer does not depend on when it is asked.

With the new flow, the 400 ms example gives this: the request starts at 0, the answer arrives at 400 ms, and MSG_SHOW_UPDATE waits until 3000 ms. showUpdateDialog then sees equal version codes and calls startGame at about 3000 ms instead of 3400 ms. With an unreachable server, onFailure runs when the three-second call timeout fires. The splash deadline has just passed or is about to, so the game opens at roughly 3000 ms instead of 6000 ms. With a server that answers fast and reports a newer versionCode, the update dialog appears at 3000 ms, the same moment as before minus the request time.

The three-second callTimeout itself stays. Its comment still holds: a call that does not finish in three seconds goes to onFailure and the game starts without an update check. I add that this now ends at about the same moment as the splash.

Several comments become false and have to be mended. The class comment says the screen waits three seconds and then asks the server. The comment above getVersion's status check says other codes start the game straight away. The init comment describes the delayed Runnable. The onDestroy comment speaks only of the delayed check and pending progress messages. The startGame comment says some callers are on the network thread, and after this change every call to startGame happens on the UI thread. The two sendMessage calls in startDownload switch from the literal 2 to MSG_DOWNLOAD_PROGRESS, so the three message codes are declared together. The progress values and the -1 failure signal stay as they are.

Nothing callers rely on moves. startDownload and startGame keep their public signatures, so DownloadDialog's call to loadingActivity.startDownload() and any other callers behave as before. The request body, the URL and the handling of "data" are untouched, so the server sees exactly the same request, only earlier.

A test should pin down four things. First, with a stubbed server answering immediately, neither the update dialog nor AppActivity appears before three seconds after init. Second, with a server that never answers, AppActivity opens at about three seconds rather than six. Third, a response whose body read throws still leads to AppActivity. Fourth, destroying the screen mid-request opens nothing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Startup screen that may first ask for policy consent, then waits three seconds and either
- * launches AppActivity or asks the update server for the newest version. The version request runs
- * on an OkHttp worker thread and stores the server's "data" object in the data field, which
- * showUpdateDialog and goToMarket later read on the UI thread. An accepted update tries an app
+ * Startup screen that may first ask for policy consent, then shows the splash for at least three
+ * seconds while, except for channels that skip the check, it asks the update server for the
+ * newest version. The version request runs on an OkHttp worker thread and stores the server's
+ * "data" object in the data field; its outcome reaches the UI thread through mHandler only once
+ * the splash time is over, and showUpdateDialog and goToMarket read data there. An accepted
+ * update tries an app
  * store, then a browser page, then a direct APK download whose progress reaches the UI as Handler
  * messages. Errors in the version check or in choosing an update route fall back to startGame,
  * which opens AppActivity and finishes this screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -88,6 +91,24 @@
     private AppInfo appInfo;
 
     /**
+     * Shortest time the loading screen stays up after init, counted from splashStart. The version
+     * check runs during this time instead of after it.
+     */
+    private static final long SPLASH_MIN_MILLIS = 3 * 1000;
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_START_GAME = 3;
+    /**
+     * SystemClock.uptimeMillis() when init began the splash; the outcome of the version check is
+     * delivered no earlier than splashStart + SPLASH_MIN_MILLIS.
+     */
+    private long splashStart;
+    /**
+     * The running version request, kept so onDestroy can cancel it.
+     */
+    private Call versionCall;
+
+    /**
      * The empty body makes the back key do nothing on this screen.
      */
     @Override
@@ -100,11 +121,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showUpdateDialog();
+                case MSG_SHOW_UPDATE:
+                    // A startup result that arrives after startGame already closed the screen is
+                    // dropped.
+                    if (!isFinishing()) {
+                        showUpdateDialog();
+                    }
                     break;
-                case 2:
+                case MSG_DOWNLOAD_PROGRESS:
                     showDownloadDialog(msg.arg1, msg.arg2);
+                    break;
+                case MSG_START_GAME:
+                    if (!isFinishing()) {
+                        startGame();
+                    }
                     break;
                 default:
                     break;
@@ -121,9 +151,19 @@
         System.gc();
     }
 
+    /**
+     * Delivers an outcome of the startup check on the UI thread once the splash has lasted
+     * SPLASH_MIN_MILLIS; an outcome that is already late is delivered at once. Safe to call from
+     * the network thread, and dropped with everything else in onDestroy.
+     */
+    private void deliverAfterSplash(int what) {
+        mHandler.sendEmptyMessageAtTime(what, splashStart + SPLASH_MIN_MILLIS);
+    }
+
     private void getVersion() {
         // The whole call must finish within 3 seconds, otherwise onFailure runs and the game
-        // starts without an update check.
+        // starts without an update check. Because the call starts together with the splash, a
+        // timeout ends at about the same moment as the splash instead of 3 seconds after it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build();
         // Version name and code come from appInfo if init loaded it, otherwise from AppUtils for
         // this package.
@@ -135,11 +175,16 @@
                 .build();
 
         Request request = new Request.Builder().url(Constant.UPDATE_URL + "/version/updateItem").post(formBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        versionCall = okHttpClient.newCall(request);
+        versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onDestroy cancels the call; the screen is gone then, so nothing is scheduled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e(TAG, "onFailure: " + e.getMessage());
-                startGame();
+                deliverAfterSplash(MSG_START_GAME);
             }
 
             @Override
@@ -151,7 +196,7 @@
                     LogUtils.e(TAG, jb.toString());
                     int state = jb.getInt("statusCode");
                     // Only statusCode 0 leads to the update check; any other code starts the game
-                    // straight away.
+                    // as soon as the splash time is over.
                     if (state == 0) {
                         if (jb.has("data")) {
                             String dataStr = jb.getString("data");
@@ -161,21 +206,24 @@
                                 data = new JSONObject(jb.getString("data"));
                             }
                         }
-                        // The dialog must be created on the UI thread, so the call is moved there
-                        // from the network thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateDialog();
-                            }
-                        });
+                        // The dialog must be created on the UI thread; mHandler moves the call
+                        // there and holds it until the splash time is over.
+                        deliverAfterSplash(MSG_SHOW_UPDATE);
                     } else {
-                        startGame();
+                        deliverAfterSplash(MSG_START_GAME);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startGame();
+                    deliverAfterSplash(MSG_START_GAME);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // fails to read must start the game here or the screen would stay for good.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    LogUtils.e(TAG, "onResponse read failed: " + e.getMessage());
+                    deliverAfterSplash(MSG_START_GAME);
                 }
             }
         });
@@ -253,18 +301,16 @@
         // in onCreate.
         SPUtils.getInstance().isAgreePolicy(this, true);
 
-        // Posted on mHandler so that onDestroy's removeCallbacksAndMessages cancels it if the
-        // screen closes within the 3 seconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PackageUtil.isBaidu() || PackageUtil.isHuawei()) {//百度和华为渠道不检查更新
-                    startGame();
-                } else {
-                    getVersion();
-                }
-            }
-        }, 3 * 1000);
+        // The splash is timed from here. The version check starts at once so its network time
+        // overlaps the splash instead of following it; every outcome goes through mHandler no
+        // earlier than SPLASH_MIN_MILLIS later, so onDestroy's removeCallbacksAndMessages still
+        // drops it if the screen closes first.
+        splashStart = SystemClock.uptimeMillis();
+        if (PackageUtil.isBaidu() || PackageUtil.isHuawei()) {//百度和华为渠道不检查更新
+            deliverAfterSplash(MSG_START_GAME);
+        } else {
+            getVersion();
+        }
         HuaweiUtils.getInstance().updateClient();
         YMUtils.getInstance().onAppStart(this);
     }
@@ -484,8 +530,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed version check and any pending progress messages so they do not run
-        // after the activity is destroyed.
+        // Cancels a version request still in flight, then drops any startup result waiting for
+        // the splash to end and any pending progress messages so they do not run after the
+        // activity is destroyed.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
         if (mHandler != null) {
             //回收handel
             mHandler.removeCallbacksAndMessages(null);
@@ -542,7 +592,7 @@
                 // Negative progress values are dropped so they are not taken for the -1 failure
                 // signal.
                 if (current >= 0)
-                    mHandler.sendMessage(mHandler.obtainMessage(2, (int) total, (int) current));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, (int) total, (int) current));
             }
 
             @Override
@@ -551,14 +601,14 @@
                     e.printStackTrace();
                     LogUtils.e(TAG, "下载失败：" + e.getMessage());
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(2, -1, -1));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, -1, -1));
             }
         });
     }
 
     /**
-     * Reached from many paths, some of them on the network thread; it opens AppActivity with no
-     * transition animation and closes this screen.
+     * Reached from many paths, all on the UI thread; the network callbacks reach it through
+     * mHandler. It opens AppActivity with no transition animation and closes this screen.
      */
     public void startGame() {
         startActivity(new Intent(LoadingActivity.this, AppActivity.class));
